The fake-server test pins only one request shape per endpoint and only a one-line non-JSON body. Each further scenario means pasting the whole inline HttpServer setup again. Several behaviours stay unchecked:

- how a body that spans several lines is kept as the raw body;
- whether monitors leaves a limit at or below its cap unchanged;
- whether a non-zero org id reaches monitors, and whether a zero org id is left out of overview;
- whether an ok-false reply from another endpoint fails the same way.

The fake server should be quick to reuse, and these cases should be covered.

Today the second test builds its fake server inline, inside the lambda passed to JobTestSupport.whileServerStopped. It binds a JDK HttpServer to 127.0.0.1 on the freed port and registers one context for "/". The handler records each raw query with String.valueOf, so a missing query shows up as "null". It then picks a body by path suffix and answers 200. Routing, recording and the reply are all fused with this one test's choice of bodies. A second scenario could only be had by copying about a dozen lines, so the test checks a single shape per endpoint.

That leaves gaps in what the test pins. The raw body assertion uses "<html>gateway</html>" and expects "<html>gateway</html>\n". The comment reads this as a trailing newline appended to the text. With a one-line body, though, that cannot be told apart from every line getting its own newline. A body with several lines would settle it.

The monitors call only shows a limit of 1000 being capped at 500 and a zero org id being left out. Nothing checks that 500 itself, or anything below it, passes through untouched. Nothing checks that a non-zero org id is sent for monitors at all. For overview the reverse holds: only a non-zero org id (2) is checked, never a zero one. The ok-false path is checked only for overview.

My plan is to lift server startup into a small private helper, startFake. It takes the port, a functional interface that maps a request path to a body string, and the list that collects queries. It creates, configures and starts the server and returns it. Recording and the 200 reply move into the helper unchanged: the same String.valueOf of getRawQuery, the same UTF-8 bytes, the same sendResponseHeaders(200, body.length), write and close.

The existing test then collapses to one line that passes its path-to-body lambda. That lambda is the same nested conditional on "/me" and "/overview", so every assertion in it stays exactly as it is.

I want the helper to return the HttpServer rather than also take the calls to run. There are two reasons. First, the try/finally that stops the server stays visible in each test, right where the comment explains why stopping frees the port. Second, and more important, the helper then only declares IOException from HttpServer.create, which the lambda given to whileServerStopped already copes with today. If the helper ran a Call inside its own whileServerStopped lambda, it would have to rethrow a bare Exception. Whether whileServerStopped's parameter type allows that still has to be checked, so I avoid depending on it. The helper needs an import of java.io.IOException.

The new test follows the same structure as the existing one. Its fake server answers:

- /overview with "<html>\n<body>gateway</body>\n</html>";
- /monitors with {"ok":false,"error":"Monitors unavailable"};
- everything else with "{}".

The test makes three calls:

- overview("me", 0) should fail with "Server returned a non-JSON response.". Its rawBody should probably be "<html>\n<body>gateway</body>\n</html>\n", assuming the client reads line by line and appends a newline to each line. The existing expectation of a single trailing newline on a one-line body suggests this.
- monitors("crit", 500, "all", 3) should fail with status 200 and message "Monitors unavailable". This mirrors the overview case, where ok false inside a 200 reply keeps the status and uses the error field as the message.
- monitors("warn", 499, "me", 0) should also fail with status 200.

The recorded queries should then be, in order, "owner_scope=me", then "status=crit&limit=500&owner_scope=all&org_id=3", then "status=warn&limit=499&owner_scope=me".

To show what the existing calls give: monitors("crit", 1000, "all", 0) yields "status=crit&limit=500&owner_scope=all" in the current test. Under the new test, monitors("crit", 500, "all", 3) is expected to keep 500 as is and add "&org_id=3". The placement after owner_scope follows how overview puts org_id after owner_scope. Similarly, overview("me", 2) gives "owner_scope=me&org_id=2", while overview("me", 0) is expected to give just "owner_scope=me". That matches the rule monitors already follows for a zero org id.

There are a few edge cases. Every new call is wrapped in failure(), so each one throws ApiException and none returns normally. The queries are still recorded, because the handler records before it answers. The monitors endpoint path probably ends in "/monitors", as the other endpoints end in their names. If it did not, the call would get "{}" and failure() would report that the call did not fail, which would surface the mismatch at once rather than hide it.

The ok-false check on the second monitors call repeats only the status. The message is already pinned by the first call, and the point of that call is the limit of 499.

The class comment describes "the second" test as the one using whileServerStopped. With a third test doing the same, that sentence would become false, so I reword it to cover the later tests.

The first test and all existing assertions in the second stay exactly as they are. The handler logic that is moved keeps its behaviour, and its explanatory comment moves beside the lambda that now carries the routing.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiClient turns HTTP replies into results or ApiExceptions, and which query strings
  * it sends. The first test uses the shared stub with a token that the stub never issued. The
- * second uses whileServerStopped to free the stub's port, then binds a plain JDK HttpServer to
- * that port so ApiClient reaches it unchanged, and records every raw query it receives.
+ * later tests use whileServerStopped to free the stub's port, then bind a plain JDK HttpServer to
+ * that port so ApiClient reaches it unchanged, and record every raw query it receives.
  */
 package je.salixmonitor360.companion;
 
@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +43,29 @@
         throw new AssertionError("The call was expected to fail");
     }
 
+    /**
+     * Picks the reply body for a request path.
+     */
+    private interface Replies { String bodyFor(String path); }
+
+    /**
+     * Binds a plain JDK HttpServer to port, answers every request with a 200 reply carrying the
+     * body that replies picks for its path, records each raw query in queries, and starts it.
+     * The caller stops it in a finally block so that whileServerStopped can restart the stub.
+     */
+    private static HttpServer startFake(int port, Replies replies, List<String> queries) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        fake.createContext("/", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+            byte[] body = replies.bodyFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
+    }
+
     @Test
     public void refusedTokenIsA401FromTheStandIn() throws Exception {
         JobTestSupport.server();
@@ -57,18 +81,9 @@
         JobTestSupport.server();
         List<String> queries = new ArrayList<>();
         JobTestSupport.whileServerStopped(port -> {
-            HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            fake.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
-                // /me gets an HTML page, /overview gets a 200 reply with ok false, and every other
-                // path gets an empty JSON object.
-                byte[] body = (path.endsWith("/me") ? "<html>gateway</html>" : path.endsWith("/overview") ? "{\"ok\":false,\"error\":\"Scope refused\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            fake.start();
+            // /me gets an HTML page, /overview gets a 200 reply with ok false, and every other
+            // path gets an empty JSON object.
+            HttpServer fake = startFake(port, path -> path.endsWith("/me") ? "<html>gateway</html>" : path.endsWith("/overview") ? "{\"ok\":false,\"error\":\"Scope refused\"}" : "{}", queries);
             try {
                 ApiClient api = new ApiClient();
                 ApiClient.ApiException html = failure(api::me);
@@ -95,4 +110,32 @@
             }
         });
     }
+
+    @Test
+    public void multiLineBodiesAndQueryBoundaries() throws Exception {
+        JobTestSupport.server();
+        List<String> queries = new ArrayList<>();
+        JobTestSupport.whileServerStopped(port -> {
+            // /overview gets an HTML page spread over several lines, /monitors gets a 200 reply
+            // with ok false, and every other path gets an empty JSON object.
+            HttpServer fake = startFake(port, path -> path.endsWith("/overview") ? "<html>\n<body>gateway</body>\n</html>" : path.endsWith("/monitors") ? "{\"ok\":false,\"error\":\"Monitors unavailable\"}" : "{}", queries);
+            try {
+                ApiClient api = new ApiClient();
+                ApiClient.ApiException html = failure(() -> api.overview("me", 0));
+                assertEquals("Server returned a non-JSON response.", html.getMessage());
+                // Each line of the body keeps its own newline, the last one included.
+                assertEquals("<html>\n<body>gateway</body>\n</html>\n", html.rawBody);
+                ApiClient.ApiException atCap = failure(() -> api.monitors("crit", 500, "all", 3));
+                assertEquals(200, atCap.status);
+                assertEquals("Monitors unavailable", atCap.getMessage());
+                ApiClient.ApiException belowCap = failure(() -> api.monitors("warn", 499, "me", 0));
+                assertEquals(200, belowCap.status);
+                // overview leaves out a zero org id; monitors keeps limits of 500 and below as
+                // they are and sends a non-zero org id after owner_scope.
+                assertEquals("[owner_scope=me, status=crit&limit=500&owner_scope=all&org_id=3, status=warn&limit=499&owner_scope=me]", queries.toString());
+            } finally {
+                fake.stop(0);
+            }
+        });
+    }
 }
